The membership rights screen is harder to read than its small job deserves. Its back button goes through a class-wide click handler with a one-case switch, and loading the rights sits in two inline callback objects, with the display decision buried several levels deep. Please bring this screen up to a plain, modern style so that the back action, the request and the display rules can each be read at a glance. What the user sees must stay the same for missing, empty and filled responses. The activity need not remain a click listener itself.

This screen does three things: it closes on the back button, it asks for the rights of one member level, and it decides what to show when the answer arrives. None of that is complicated, but the code is written in the callback style that predates lambdas, so the wrapping takes more room than the work. In initData, one call to RequestUtil.request carries two anonymous classes as arguments, and the interesting lines start deep inside the second one.

The back button is the clearest case. The activity implements View.OnClickListener, passes itself to iv_back, and then has an onClick that switches on v.getId() with a single case for R.id.iv_back, whose only action is finish(). The reader visits three places to learn that back means finish. A switch on resource ids is also a dated idiom in itself, because case labels need compile-time constants, and newer versions of the Android Gradle plugin make the fields of R non-final by default.

A listener given directly to the view, v -> finish(), says the same thing where the button is wired. The id check has no further purpose once the listener belongs to iv_back alone. The interface on the class declaration, the onClick method and the View import then have nothing left to do. The one outward difference is that the activity is no longer a View.OnClickListener. The callers I know of open the screen through the static invoke with a level id, from the member centre and the purchase screen among others, so none of them depends on that type. I should still check that the layout has no android:onClick attribute naming onClick; it probably has none, since the method handles only the button that is registered in code.

For the request, I want initData to be one line that names its two halves. Simply swapping each anonymous class for a block lambda would drop some boilerplate, but the display decision would remain nested inside an argument list. Two private methods passed as method references are better: createRightsObservable builds the body and returns the observable, and showRights takes the result. Their signatures repeat the ones now spelled out in getObservable and onSuccess, wildcards included, which should leave the compiler a clear type to infer for the call.

This rests on RequestUtil.ObservableProvider and RequestUtil.OnSuccessListener being interfaces. Each anonymous class implements exactly one method, so neither type can demand more than one, and the names suggest interfaces, but an abstract class would not accept a method reference. That, and the module compiling at Java 8 level or above, is probably true and gets settled by the first build. If either type did turn out to be a class, I would keep that one anonymous wrapper and let it delegate to the private method.

Timing matters a little here. The member level id is read from the intent in initView, and today getObservable reads the field when it is invoked, not when the provider is constructed. A reference to an instance method behaves the same way: this::createRightsObservable captures the activity, and mMemberLevelId is looked up when the method runs. If the provider were asked for an observable more than once, it would build a fresh body each time, exactly as the anonymous class does. The two boolean arguments and mActivity go through untouched.

Inside the success handling, the outer condition wraps everything, so the case where nothing happens is only implied by a missing else. The existing comment even says that a null or empty response returns early, although no return stands there. Turning that condition into a guard with a real return makes the comment literally true and brings the choice between list and empty view up to a single level. I also prefer isEmpty() to size() > 0, since the question asked is whether there is anything in the list. The negation needs care: customData != null && customData.size() > 0 becomes customData == null || customData.isEmpty() for the guard, with the null test still first.

Take a response whose customData holds one entry with three rights. At present both conditions are true and setList receives those three. In the new form the guard is passed, get(0) yields the same entry, its list is neither null nor empty, and setList receives the same three. With two entries, the second is ignored before and after, because only index 0 is ever read.

Now take customData with one entry whose rights list is empty. Today the outer condition holds, the inner one fails, and setEmptyView gets R.layout.layout_empty_view; the new code reaches the same else branch. If customData is null or has size 0, today neither adapter call happens, and the guard returns before either could. It is tempting to show the empty view there too, but that would alter what the user sees, so I leave it alone and keep the comment that records it.

Some comments have to follow the code. The header says initData both requests the rights and fills the adapter, and the field comment says the id is sent in initData; both should point at the methods that will do that work. The remark in initView about reading the extra before initData still holds, because initData is what sets the request going. The comments on using only the first element and on when the empty view appears move next to the lines they describe.

A test should pin the display rules through the success path: null customData and an empty list leave the adapter untouched, a first entry with null or empty rights sets the empty view, and a first entry with rights passes that very list to the adapter even when a second entry exists. One more check should click iv_back and confirm that the activity is finishing. Those cases cover every branch I am touching, and all of them should hold equally against the present code, which is the point of this work.

@@ -1,13 +1,12 @@
 /*
  * Shows the rights of one membership level, whose id arrives through the "memberLevelId" extra.
- * initData requests the rights for that id and fills the adapter from the first returned entry's
- * rights list. An empty rights list on that entry shows the empty-view layout.
+ * initData requests the rights for that id, and showRights fills the adapter from the first
+ * returned entry's rights list. An empty rights list on that entry shows the empty-view layout.
  */
 package com.normeto.app.activity;
 
 import android.os.Bundle;
 import com.blankj.utilcode.util.ActivityUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +30,12 @@
  * @packageName: com.normeto.app.activity
  * @description: 会员等级权益
  */
-public class VIPBenefitsActivity extends BaseActivity implements View.OnClickListener {
+public class VIPBenefitsActivity extends BaseActivity {
 
     private VIPBenefitsAdapter mVipBenefitsAdapter;
     /**
-     * Read from the intent in initView and sent in initData; it is null if the extra is missing.
+     * Read from the intent in initView and sent by createRightsObservable; it is null if the extra
+     * is missing.
      */
     private String mMemberLevelId;
 
@@ -55,7 +55,7 @@
         // Must be read here, before initData builds the request from it.
         mMemberLevelId = getIntent().getStringExtra("memberLevelId");
 
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mVipBenefitsAdapter = new VIPBenefitsAdapter();
         recyclerView.setAdapter(mVipBenefitsAdapter);
@@ -63,45 +63,31 @@
 
     @Override
     public void initData() {
-        RequestUtil.request(mActivity, false, false,
-                new RequestUtil.ObservableProvider<List<VIPBenefitsBean>>() {
-                    @Override
-                    public Observable<? extends BaseResult<? extends List<VIPBenefitsBean>>> getObservable() {
-                        RequestBody requestBody = BaseRequestParams.hashMapParam(
-                                RequestParamsUtils.getMemberLevelRights(mMemberLevelId)
-                        );
-                        return ApiUtils.getApiService().getMemberLevelRights(
-                                requestBody);
-                    }
-                },
-                new RequestUtil.OnSuccessListener<List<VIPBenefitsBean>>() {
-                    @Override
-                    public void onSuccess(BaseResult<? extends List<VIPBenefitsBean>> result) {
-                        List<VIPBenefitsBean> customData = result.customData;
-                        // A null or empty response returns early, so neither a list nor the empty
-                        // view is shown. Only the first element is used, even when several are
-                        // returned.
-                        if (customData != null && customData.size() > 0) {
-                            VIPBenefitsBean rightsBean = customData.get(0);
-                            List<VIPBenefitsBean.MemberLevelRightsListDTO> memberLevelRightsList = rightsBean.getMemberLevelRightsList();
-                            if (memberLevelRightsList != null && memberLevelRightsList.size() > 0) {
-                                mVipBenefitsAdapter.setList(memberLevelRightsList);
-                            } else {
-                                // The empty view appears only when the first entry exists but has
-                                // no rights.
-                                mVipBenefitsAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                        }
-                    }
-                });
+        RequestUtil.request(mActivity, false, false, this::createRightsObservable, this::showRights);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+    private Observable<? extends BaseResult<? extends List<VIPBenefitsBean>>> createRightsObservable() {
+        RequestBody requestBody = BaseRequestParams.hashMapParam(
+                RequestParamsUtils.getMemberLevelRights(mMemberLevelId)
+        );
+        return ApiUtils.getApiService().getMemberLevelRights(requestBody);
+    }
+
+    private void showRights(BaseResult<? extends List<VIPBenefitsBean>> result) {
+        List<VIPBenefitsBean> customData = result.customData;
+        // A null or empty response returns early, so neither a list nor the empty view is shown.
+        if (customData == null || customData.isEmpty()) {
+            return;
+        }
+
+        // Only the first element is used, even when several are returned.
+        List<VIPBenefitsBean.MemberLevelRightsListDTO> memberLevelRightsList =
+                customData.get(0).getMemberLevelRightsList();
+        if (memberLevelRightsList != null && !memberLevelRightsList.isEmpty()) {
+            mVipBenefitsAdapter.setList(memberLevelRightsList);
+        } else {
+            // The empty view appears only when the first entry exists but has no rights.
+            mVipBenefitsAdapter.setEmptyView(R.layout.layout_empty_view);
         }
     }
 }
